When a test leaks a span of a MonitoredCharBuffer, the buffer keeps just one stack for that span, the one that created it. If the span was later shared through copyBuffer and one holder forgot its release, that stack points at innocent code, and nothing says which part of the buffer is involved.

Add dumpSequenceDetails(PrintWriter), which reports for each unreleased span its range, the start of its text, how many references are still held, and where it was created, copied and released. With no unreleased spans it prints nothing and returns false. Span listings should come out oldest first.

The bookkeeping for spans is a map from a token to a single Throwable. One entry per span means one stack per span, taken when the span is made. That is enough when the code that creates a span is also the code that forgets to release it, but that is only one of the ways a span leaks.

The other way is visible in the span's copyBuffer. It raises the parent's count, raises m_spanReferenceCount and returns this, the very same object. No new token is made and nothing is noted about who asked. So a span that starts with m_spanReferenceCount at 1 and is copied twice has three owners, yet the map still knows only the first. If the third owner never releases, the entry stays in the map, and the only evidence attached to it names the creator, who may have behaved perfectly.

The release side loses information in the same way. The token leaves m_subSequences only once m_isReleased is true, which according to the comment there means the last reference has gone. A release that leaves other references open passes without a trace. Someone hunting a leak wants to pair acquisitions with releases and see which one is left over, so both halves matter. Recording copies alone would give a list of suspects with no way to clear any of them.

I therefore want each span to remember the stack of every copy and of every release that did not finish it, and I want a report that lays these out beside the creation stack. The stacks belong in the span itself, in two lists next to m_spanReferenceCount, because the span is the object being shared. The token is an inner class of the span, so it can reach the offset, the length, the count and the lists without any new field. That makes it the natural way from the map's key back to the span's details.

I considered changing the map's value type to a small record holding everything. The map is a protected field, though, so code in the same package or a subclass may read it as a map to Throwable. Keeping the type as it is costs nothing here. I also considered appending the copy stacks to the existing stack dumps, but a test that counts or compares that output would then see something different. A separate method, dumpSequenceDetails, leaves their content alone and lets a caller choose the longer report.

Order is the one thing about existing listings that I do want to change. The map is a HashMap keyed by tokens that rely on identity, so its iteration order is arbitrary and may differ between runs. A LinkedHashMap iterates in insertion order, so the oldest span comes first, and that is often the one that explains the rest. Anything that walks this map gets the same entries in a stable order, and nobody can sensibly have depended on the old order.

The report opens with a line giving the buffer's total references, the sum held through spans, and the number of unreleased spans. This separates two kinds of trouble. If the total is larger than the part held through spans, somebody holds the buffer itself as well. I print the two numbers side by side and do not subtract them, because resetReferenceCount sets the total to zero without regard to open spans, and a negative remainder would only confuse.

A concrete case makes the gain clear. Take a span at offset 4 with length 5 covering the text hello, copied once and then released once, while the buffer's own count stands at 2. Today the map holds one Throwable for that span, which says where it was created and nothing more. With the new report the first line reads "Buffer references: 2, held through spans: 1, unreleased spans: 1". The next reads "Span at offset 4, length 5: 1 of 2 references held, text "hello"". After that come one stack marked Created, one marked Copied and one marked Released.

In that example the reader compares the Released stack with the other two and sees at once which owner has finished. The figure after "of" is one plus the number of recorded copies, since the span begins with one reference and only copyBuffer adds to it. The figure before it is m_spanReferenceCount as it stands. Two acquisitions with one release leave one, so the header and the stacks below it agree.

The text needs some care. Spans can run to thousands of characters, as the allocator makes pooled buffers of 4096, and printing all of that would bury the stacks. I cap the preview at 40 characters and add three dots when the span is longer. A span of 50 characters shows its first 40 and the dots, while one of exactly 40 is shown whole without them. Line breaks would split the header line, so control characters are written as a backslash, a u and four hex digits. A newline comes out ending in 000a. An empty span simply shows an empty pair of quotes.

The lists can be touched by one thread while another asks for the report. The new method is synchronized on the buffer, as resetReferenceCount is, so I take the same lock when adding a copy or release stack and when removing the token. The lock is held only for those small operations, and the call that raises the parent's count is made before it, so I see no new ordering risk. Inserting a new span into the map probably still happens without the lock. Producing a report while other threads are creating spans therefore remains something to avoid, and I leave that as it is.

Memory deserves a thought too, because each stack is a full Throwable. This class exists for tests and already pays that price once per span, so paying it per copy and per partial release is in keeping. To stop it from lingering, both lists are emptied when the span's last reference goes. A caller that keeps a dead span around then does not also keep its stacks. The present handling of a release that comes after the last one is not touched, and such a release just finds the lists empty.

For callers nothing else moves. The allocator constructs buffers with a starting count of 0 or 1, sets the debug throwable and raises the count itself, and all of that works as before. The comment on the map should say that it keeps creation order, and the comment on the token should say that it now also describes its span, since it is no longer a bare key. It must still not define equality, or two spans with the same content would collide again.

A test should pin down a few points. A buffer without open spans returns false and writes nothing. A span copied once and released once reports 1 of 2 references with one Copied and one Released section, and a second release makes it vanish from the report. Two spans created in turn appear in that order, even when their text is the same. The preview deserves checks at 40 and 41 characters, and one with a newline inside the span to confirm that the header stays on a single line.

@@ -11,7 +11,9 @@
 import com.drabenix.xquery.common.BufferManager;
 
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
 
     /**
      * Keyed by a fresh token per span rather than by the span itself, because spans hash and
-     * compare by content and two equal spans would collide.
+     * compare by content and two equal spans would collide. Kept in creation order, so listings
+     * show the oldest span first.
      */
     protected Map<ReferenceBufferSpan.SpanToken, Throwable> m_subSequences;
     protected boolean m_isReleased;
@@ -56,7 +59,7 @@
         // outside the pool starts at one.
         m_referenceCount = usageCount;
 
-        m_subSequences = new HashMap<ReferenceBufferSpan.SpanToken, Throwable>();
+        m_subSequences = new LinkedHashMap<ReferenceBufferSpan.SpanToken, Throwable>();
     }
 
     /**
@@ -300,6 +303,37 @@
         }
 
         return dumpedSequences;
+    }
+
+    /**
+     * Describes every outstanding span, oldest first: its range, the start of its text, how many
+     * of its references are still held, and the stacks that created, copied and released it.
+     * Returns false and prints nothing when no spans are outstanding.
+     */
+    public synchronized boolean dumpSequenceDetails(final PrintWriter printWriter) {
+        assert printWriter != null : "MonitoredCharBuffer::dumpSequenceDetails(): printWriter is null.";
+
+        if (m_subSequences.isEmpty()) {
+            return false;
+        }
+
+        int spanReferences = 0;
+
+        for (ReferenceBufferSpan.SpanToken token : m_subSequences.keySet()) {
+            spanReferences += token.getHeldReferences();
+        }
+
+        // A total above the span references means that the buffer itself is held as well. The two
+        // are not subtracted, because resetReferenceCount clears the total under open spans.
+        printWriter.println("Buffer references: " + m_referenceCount
+                + ", held through spans: " + spanReferences
+                + ", unreleased spans: " + m_subSequences.size());
+
+        for (Map.Entry<ReferenceBufferSpan.SpanToken, Throwable> entry : m_subSequences.entrySet()) {
+            entry.getKey().describe(printWriter, entry.getValue());
+        }
+
+        return true;
     }
 
     public final synchronized void resetReferenceCount() {
@@ -364,6 +398,13 @@
         private int m_spanReferenceCount = 1;
         private final SpanToken m_spanToken;
 
+        /** The most characters of the span's text shown when it is described. */
+        private static final int PREVIEW_LENGTH = 40;
+
+        /** Stacks of the copyBuffer calls, and of the releases that left references open. */
+        private final List<Throwable> m_copyStacks = new ArrayList<Throwable>();
+        private final List<Throwable> m_releaseStacks = new ArrayList<Throwable>();
+
         /** Class constructor */
         private ReferenceBufferSpan(final int offset, final int length) {
             // Counts the reference before the span is recorded, so the parent stays in use while
@@ -392,6 +433,12 @@
                     + this.hashCode() + "]" );
             incrementReferenceCount();
             ++m_spanReferenceCount;
+
+            // The copy is this same span, so its new holder can only be traced by this stack.
+            synchronized (MonitoredCharBuffer.this) {
+                m_copyStacks.add( new Throwable( Thread.currentThread().toString() ) );
+            }
+
             return this;
         }
 
@@ -567,8 +614,15 @@
 
             // Once the span's last reference is released, the token is removed from the parent's
             // map even when the parent has reached zero and been released.
-            if (m_isReleased) {
-                m_subSequences.remove(m_spanToken);
+            synchronized (MonitoredCharBuffer.this) {
+                if (m_isReleased) {
+                    m_subSequences.remove(m_spanToken);
+                    m_copyStacks.clear();
+                    m_releaseStacks.clear();
+                } else {
+                    // Other holders remain, so keep this stack to tell who has already released.
+                    m_releaseStacks.add( new Throwable( Thread.currentThread().toString() ) );
+                }
             }
         }
 
@@ -679,8 +733,60 @@
 
         /**
          * Identity-only key: each span gets a unique entry in m_subSequences whatever its content.
+         * It also describes the span it stands for, but must not define equality of its own.
          */
         private final class SpanToken {
+
+            /** Return the number of references to the span that are not yet released. */
+            private int getHeldReferences() {
+                return m_spanReferenceCount;
+            }
+
+            /** Prints the span's state, then the stacks that created, copied and released it. */
+            private void describe(final PrintWriter printWriter, final Throwable created) {
+                // The span starts with one reference and gains one with each copy.
+                int references = 1 + m_copyStacks.size();
+
+                printWriter.println("Span at offset " + m_offset + ", length " + m_length + ": "
+                        + m_spanReferenceCount + " of " + references
+                        + " references held, text \"" + preview() + "\"");
+
+                printWriter.print("Created: ");
+                created.printStackTrace(printWriter);
+
+                for (Throwable throwable : m_copyStacks) {
+                    printWriter.print("Copied: ");
+                    throwable.printStackTrace(printWriter);
+                }
+
+                for (Throwable throwable : m_releaseStacks) {
+                    printWriter.print("Released: ");
+                    throwable.printStackTrace(printWriter);
+                }
+            }
+
+            /** Return the start of the span's text, fit to be printed on one line. */
+            private String preview() {
+                StringBuilder text = new StringBuilder();
+                int previewLength = Math.min(m_length, PREVIEW_LENGTH);
+
+                for (int i = 0; i < previewLength; ++i) {
+                    char ch = m_buffer[m_offset + i];
+
+                    // Control characters, line breaks among them, are shown as hex escapes.
+                    if (Character.isISOControl(ch)) {
+                        text.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        text.append(ch);
+                    }
+                }
+
+                if (m_length > previewLength) {
+                    text.append("...");
+                }
+
+                return text.toString();
+            }
         }
     }
 }
